The float window's width is fixed at half the screen width, for both video and documents. On a small phone, a document page at that size is hard to read, while on a large screen the float may cover more than a host app wants.

Let the host app choose the float's width as a percentage of the screen width. The height should keep following the width as it does now. Requests below 25 or above 80 percent should be held at those limits. A new value only needs to apply the next time the float is shown. Apps that choose nothing must get exactly today's size.

The float's width is decided inside `initFloatView`, in two separate places. The branch for a `TextureView` with a known video size computes `distanceX` as the screen width divided by 2, and the branch for everything else computes `distance` in the same way. The height is then derived from that width, either through `scale` or through the 16:10 arithmetic. The literal 2 is the whole sizing policy, and a host app has no way to influence it.

Because both heights already depend on the width, I only need to make the width adjustable. On a 1080 px wide screen with a 1280×720 video, the present lines give a width of 540 and, with a `scale` of 0.56, a height of 302. A document on the same screen gets 540 by 330. If the host asks for 80 percent, the video float becomes 864 by 483 and the document float becomes 864 by 540, since 864/16 is 54. The shape logic itself stays untouched.

I store the choice as an integer percentage rather than a float fraction. The default has to reproduce today's size to the pixel, and multiplying the screen width by 50 and then dividing by 100 in integer arithmetic gives the same floor as dividing by 2. An odd screen width of 1081 still gives 540. A fraction of 0.5 would also work for the default, but other fractions would bring in rounding that is harder to state in a comment. The multiplication is nowhere near overflowing an `Int` for real screen widths.

The setting belongs next to `videoWidth` and `videoHeight`, which are already public mutable properties that feed the sizing. The alternative is an extra parameter on `showFloat`, but then every place that opens the float would have to pass the same number, and a Java caller would not benefit from a Kotlin default argument. A property is set once and holds for each later float. The existing callers that I know of remove the float, release the player or update playback state, and none of them passes a size, so they keep working as they are.

The limits need some care. A very small percentage would make the float nearly impossible to tap, and the 16:10 branch divides by 16 first, so a width under 16 px would even yield a height of 0. With a floor of 25 percent, a 320 px screen still gives 80 by 50. The ceiling of 80 percent keeps the float visibly smaller than the screen width. I clamp in the setter instead of throwing, because this is a display preference and an odd value should not crash a live lesson. A request for 10 therefore reads back as 25, and a request for 100 reads back as 80.

The new value is read only when the float is being sized, so changing it while a float is on screen does nothing until the next `showFloat`. Resizing an attached float would probably need support from `FloatView`, which goes beyond what is wanted here. One limitation remains: a portrait or square video keeps a `scale` of 1, so on a landscape screen a wide setting can make the float taller than the screen. That is already possible today at half width on a 2400×1080 display, where the float is 1200 px high, and I leave that shape rule alone.

Both branches should get their width from one private helper, so that the percentage cannot be applied to video and forgotten for documents. Several comments also have to follow. The file header and the description of `initFloatView` must name the percentage as the source of the width, and the worked example in the document branch must say that it assumes 50 percent. The later example with 1080 and 540 is still a correct illustration of the default.

A test should pin down the default first: 540 by 330 for a document and 540 by 302 for a 1280×720 video on a 1080 px screen. It should then check both shapes at 80 percent, and confirm that 10 and 100 are stored as 25 and 80. The boundary values 25 and 80 should come back unchanged.

@@ -2,10 +2,10 @@
  * Holds the one shared live-playback state behind the float window. init() inflates the float
  * layout, creates the player, video TextureView and DocView, and attaches the singleton listeners.
  * onLoginSuccess() switches to the main thread and hands the doc view and player to DWLive.
- * showFloat() sizes the float from the stored video size and attaches it; removeFloat() and
- * release() undo those steps. The player, doc and surface callbacks forward their events to
- * livingPlayerMergeImpl when it is set. init() must run before showFloat(), because initFloatView
- * dereferences view with !!.
+ * showFloat() sizes the float from floatWidthPercent and the stored video size and attaches it;
+ * removeFloat() and release() undo those steps. The player, doc and surface callbacks forward
+ * their events to livingPlayerMergeImpl when it is set. init() must run before showFloat(),
+ * because initFloatView dereferences view with !!.
  */
 package duia.living.sdk.core.floatwindow.living
 
@@ -76,6 +76,23 @@
      */
     var videoWidth = 0
     var videoHeight = 0
+
+    /**
+     * Narrowest and widest float that floatWidthPercent accepts.
+     */
+    private const val MIN_FLOAT_WIDTH_PERCENT = 25
+    private const val MAX_FLOAT_WIDTH_PERCENT = 80
+
+    /**
+     * Float width as a percentage of the screen width; the height follows from it. A value outside
+     * the limits above is moved to the nearest one. It is read when the float is built, so a new
+     * value applies from the next showFloat().
+     */
+    var floatWidthPercent = 50
+        set(value) {
+            field = value.coerceIn(MIN_FLOAT_WIDTH_PERCENT, MAX_FLOAT_WIDTH_PERCENT)
+        }
+
     var livingActivity: Activity? = null
 
     //目前播放内容类型：视频/文档
@@ -139,8 +156,16 @@
     }
 
     /**
-     * Sizes the inflated container view to half the screen width, puts childView inside it, and
-     * wraps it in a new FloatView near the bottom-right corner.
+     * Float width in pixels for the current floatWidthPercent, rounded down.
+     */
+    private fun floatWidth(): Int {
+        return ScreenUtils.getScreenWidth(ApplicationsHelper.application) *
+                floatWidthPercent / 100
+    }
+
+    /**
+     * Sizes the inflated container view to floatWidthPercent of the screen width, puts childView
+     * inside it, and wraps it in a new FloatView near the bottom-right corner.
      */
     private fun initFloatView(childView: View) {
         //运用适配进行布局
@@ -162,15 +187,14 @@
                 // 0.56.
                 scale = ("0." + numberFormat.format(videoHeight * 100 / videoWidth)).toFloat()
             }
-            val distanceX =
-                ScreenUtils.getScreenWidth(ApplicationsHelper.application) / 2
+            val distanceX = floatWidth()
             val distanceY =
                 (distanceX * scale).toInt()
             view?.layoutParams = ViewGroup.LayoutParams(distanceX, distanceY)
         } else {
-            val distance = ScreenUtils.getScreenWidth(ApplicationsHelper.application) / 2
-            // Used for a DocView or an unknown video size: 1080 px gives 540, then 540/16 = 33
-            // (integer), so the height is 330.
+            val distance = floatWidth()
+            // Used for a DocView or an unknown video size: at 50 percent, 1080 px gives 540, then
+            // 540/16 = 33 (integer), so the height is 330.
             view?.layoutParams =
                 ViewGroup.LayoutParams(distance, distance / 16 * 10)
         }
